The saw durability check uses only one stack, so it would still pass if damage were counted on the shared item rather than on each stack. Add a case proving that two saw stacks wear out independently and that breaking one leaves the other intact.

Today the saw test builds one ItemStack and one LivingEntity. It calls m_7579_ ninety-nine times, asserts that brokenSlot is still null, then hits once more and expects MAINHAND. That pins the durability at 100, but only for a single stack. If the hurt logic kept its counter somewhere shared, such as on the item returned by SAW.get(), the test could not tell. A player with two saws would then find the second one breaking early, and nothing here would catch it.

I would rather add a separate test method than fold this into saw(). The existing test reads cleanly as "modifiers plus durability of one stack". A second method makes a per-stack failure show up under its own name. It uses only calls the file already makes in the same way: new ItemStack(saw), new LivingEntity(), saw.m_7579_(stack, null, attacker) and the brokenSlot field. It needs no new imports. Each stack gets its own attacker because brokenSlot is the only signal of a break, and the test must know which stack broke.

The hits alternate between the two stacks, ninety-nine rounds each. With per-stack damage each stack sits at 99 after the loop, so both attackers still have a null brokenSlot. With shared damage the combined count would reach 100 on the fiftieth round. One attacker would already hold MAINHAND, and one of the two assertNull checks would fail. After the loop, a hundredth hit on the first stack must set firstAttacker.brokenSlot to MAINHAND while secondAttacker.brokenSlot stays null. That shows the break is tied to the stack that was hit. A final hit on the second stack must then break it too.

No other check changes. The header comment lists what the test class verifies and describes the saw's durability without saying it is per stack. I will reword that sentence so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, which runs its constructor and posts the bus so that every registry object
  * is built. It then checks the results: the contents and order of the creative tabs, the saw's
- * attack modifiers and durability, the links between the molten brass fluids, bucket and block,
- * and that the enchantment exists and the block and its item share an id.
+ * attack modifiers and durability, which each stack must keep for itself, the links between the
+ * molten brass fluids, bucket and block, and that the enchantment exists and the block and its
+ * item share an id.
  */
 package net.mcreator.createbetterindustries;
 
@@ -63,6 +64,29 @@
 	}
 
 	@Test
+	public void sawDurabilityPerStack() {
+		var saw = SAW.get();
+		var first = new ItemStack(saw);
+		var second = new ItemStack(saw);
+		var firstAttacker = new LivingEntity();
+		var secondAttacker = new LivingEntity();
+		// Hits alternate between two stacks of the same saw, 99 each. If damage were shared
+		// through the item instead of kept on each stack, the combined hits would break one early.
+		for (int i = 1; i < 100; i++) {
+			saw.m_7579_(first, null, firstAttacker);
+			saw.m_7579_(second, null, secondAttacker);
+		}
+		assertNull(firstAttacker.brokenSlot);
+		assertNull(secondAttacker.brokenSlot);
+		// The hundredth hit on a stack breaks that stack and leaves the other one intact.
+		saw.m_7579_(first, null, firstAttacker);
+		assertEquals(MAINHAND, firstAttacker.brokenSlot);
+		assertNull(secondAttacker.brokenSlot);
+		saw.m_7579_(second, null, secondAttacker);
+		assertEquals(MAINHAND, secondAttacker.brokenSlot);
+	}
+
+	@Test
 	public void moltenBrass() {
 		var source = CreateBetterIndustriesModFluids.MOLTEN_BRASS.get();
 		var block = (LiquidBlock) CreateBetterIndustriesModBlocks.MOLTEN_BRASS.get();
